TransferAnalystSetting mishandles native memory and its own state when converting to and from the native form. Calling setToUGC more than once loses track of every native setting except the latest, so dispose never frees the earlier ones. If either conversion fails partway, for instance because the line dataset has no coordinate system, the temporary native handles leak. A failed getFromUGC also leaves the object holding a mix of old and new values. Nothing should leak in these cases, every returned handle should stay valid until dispose, and a failed load should leave the setting as it was.

The conversion to native form starts with jni_New and stores the result in m_buildHanlde straight away. It then builds up to five temporary handles for lines, stops, relations, stop exits and networks, works out a unit ratio, passes everything to jni_SetAllToUGC and finally deletes the five temporaries one after another. That is correct only if the method runs once per object and nothing throws between the first handle and the last delete.

The first assumption fails because m_buildHanlde is a single slot. Suppose jni_New returns 501 on one call and 502 on the next. The field holds 502 after the second call, nothing remembers 501, and dispose deletes 502 only. Native setting 501 then lives until the process ends.

The second assumption fails because the ratio is computed after the temporaries exist. The line that reads getDataset().getPrjCoordSys().getCoordUnit() throws a NullPointerException when the first line setting has no dataset or the dataset has no coordinate system. By then the line, stop and relation handles have been requested, possibly the stop-exit and network ones too, and the deletes sit below the throwing line. Every handle created so far is lost.

Reading back has the same weakness and one more. getFromUGC deletes each temporary right after its collection has read it, so an exception while reading the stops loses slots one to four. It also assigns the new collections to the fields as it goes and only afterwards computes the ratio and calls the tolerance setters, which reject negative values. A failure at any of those points leaves the object partly loaded.

A concrete load shows it. Take meters as the unit and a line dataset in kilometers, so the ratio is 0.001 if the Unit values are in proportion, and native tolerances of 1, 0.01 and -0.1. Today the three collections are replaced, walking becomes 1000, snap becomes 10, and then the merge value of about -100 throws IllegalArgumentException. The caller is left with new collections, two new tolerances and an old merge tolerance. With the new lines the same exception comes out, but collections, tolerances and m_ratio all keep their earlier values.

For repeated conversions I have two choices: free the previous native setting when a new one is made, or keep them all until dispose. Freeing early is tempting because it needs no list. But the handle is returned to the caller, and TransferAnalyst does take it as builderHandle, so an earlier caller could still be working with the first one. I therefore keep every handle in a list, m_buildHandles, and let dispose empty it. In the example, dispose deletes 502 and then 501.

dispose takes each handle off the list before deleting it. This keeps the property the present code has by resetting the field to zero: a second dispose finds nothing to free. The nonzero check stays as well, so a zero from jni_New is still never passed to jni_Delete.

For failures during conversion I could compute the ratio before creating any handle. That would cover the missing coordinate system but not an exception from one of the collections, and it would change which exception surfaces when several things are wrong. A finally block covers all of these and leaves the order of the steps alone. The native setting joins the list only after jni_SetAllToUGC returns; if anything throws before that, it is deleted on the spot, since the caller never received it.

getFromUGC already uses a five-slot array in the order line, stop, relation, stop exit, network. I use the same layout in setToUGC, so a single cleanup routine, deleteTempHandles, serves both directions. Filling the slots moves into createTempHandles, which writes each handle into the array as soon as it exists. That matters: if the stop collection throws, slot zero is already recorded and can be released.

The cleanup skips slots that are zero. In the finally block a zero usually means the step was never reached, or that the first relation setting names no dataset. The present code passes those zeros to the delete functions, which is probably harmless on the native side, but skipping them does not depend on that.

To make a load all or nothing, I read into a second, temporary TransferAnalystSetting and copy the result over once everything has succeeded. The alternative is to check the three tolerances separately before assigning them, which would duplicate the rules that the setters hold. Using the setters on the temporary object gives the same checks, in the same order of walking, snap and merge. The ratio still has to use this object's unit and not the temporary one's default, so computeRatio is called on this object with the loaded line settings.

Successful results do not change. For a walking tolerance of 1000 meters against a kilometer dataset, both the present and the new lines hand 1 to jni_SetAllToUGC, and loading 1 back with the same ratio gives 1000. The temporaries in getFromUGC now live until all collections have been read instead of being deleted one by one, which holds a little more native memory for a short time.

One consequence needs checking in the code around this class. If one setting object is shared by two analysts, disposing it through one of them now frees the handles from both conversions. Today it frees whichever was made last, so sharing is already fragile, but an analyst that keeps using an earlier handle after that point would notice. The field comment says the object owns its native settings, so I treat freeing them all in dispose as the right reading.

A test should pin down three things, probably with counting stand-ins for the native calls. Two conversions followed by dispose must produce two jni_Delete calls, and a second dispose none. A conversion whose line dataset lacks a coordinate system must still throw NullPointerException, with every created temporary and the new native setting deleted exactly once, while a handle from an earlier successful conversion remains untouched. A load with a negative merge tolerance must throw and leave the getters returning what they returned before.

@@ -3,6 +3,9 @@
 import com.torrerio.data.DatasetVector;
 import com.torrerio.data.Datasource;
 import com.torrerio.data.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公交换乘分析参数类。 该类可用于设置与公交换乘分析相关的参数信息
@@ -27,10 +30,10 @@
 	// network dataset
 	private long m_networkHandle=0;
 	/**
-	 * Handle of the native setting created by setToUGC; zero means no native object is owned, and
-	 * dispose frees it only when nonzero.
-	 */
-	private long m_buildHanlde = 0;
+	 * Handles of the native settings created by setToUGC and owned by this object. Every call that
+	 * succeeds adds one, and all of them stay valid until dispose frees them.
+	 */
+	private final List<Long> m_buildHandles = new ArrayList<Long>();
 
 	/**
 	 * 构造函数.默认的步行、吸附容限单位为米， 所有步行、吸附和合并容限设为默认值。
@@ -67,11 +70,13 @@
 	 */
 	protected void dispose() {
 		// disposable
-		if (m_buildHanlde != 0) {
-			// Reset to zero after deleting so a second dispose call does not free the same handle
-			// twice.
-			TransferAnalystSettingNative.jni_Delete(m_buildHanlde);
-			m_buildHanlde = 0;
+		while (!m_buildHandles.isEmpty()) {
+			// Each handle leaves the list before it is deleted, so a second dispose call does not
+			// free the same handle twice.
+			long handle = m_buildHandles.remove(m_buildHandles.size() - 1);
+			if (handle != 0) {
+				TransferAnalystSettingNative.jni_Delete(handle);
+			}
 		}
 	}
 
@@ -346,69 +351,108 @@
 	 * @return to handle
 	 */
 	long setToUGC() {
-		// The new native setting is owned by this object through m_buildHanlde and freed in
-		// dispose, while the handle is also returned to the caller.
+		// Once filled, the new native setting is owned by this object through m_buildHandles and
+		// freed in dispose, while the handle is also returned to the caller.
 		long tempHandle = TransferAnalystSettingNative.jni_New();
-		// save handle
-		this.m_buildHanlde = tempHandle;
-
-		// get networks
-		long networksHandle = 0;
+		// Same slot layout as in getFromUGC: line, stop, relation, stop-exit and network handles.
+		long[] handles = new long[5];
+		boolean filled = false;
+		try {
+			createTempHandles(handles);
+			m_ratio = computeRatio(m_transferLineSettings);
+			double walkingTolerance = m_walkingTolerance * m_ratio;
+			double snapTolerance = m_snapTolerance * m_ratio;
+			double mergeTolerance = m_mergeTolerance * m_ratio;
+
+			// The temporary handles are passed before they are deleted below, so the native side
+			// must hold its own copies of their contents.
+			TransferAnalystSettingNative.jni_SetAllToUGC(tempHandle, handles[0], handles[1], handles[2],
+					handles[3], handles[4], walkingTolerance, snapTolerance, mergeTolerance);
+			// save handle
+			m_buildHandles.add(tempHandle);
+			filled = true;
+		} finally {
+			deleteTempHandles(handles);
+			// A setting that was not filled never reaches the caller, so it is freed right away.
+			if (!filled && tempHandle != 0) {
+				TransferAnalystSettingNative.jni_Delete(tempHandle);
+			}
+		}
+		return tempHandle;
+	}
+
+	/**
+	 * Creates the temporary native handles of the settings collections. Each one is stored in its
+	 * slot as soon as it exists, so the caller can delete those already created if a later one
+	 * fails.
+	 */
+	private void createTempHandles(long[] handles) {
 		// create network datas lines handle
-		long linesHandle = m_transferLineSettings.setToUGC();
+		handles[0] = m_transferLineSettings.setToUGC();
 		// create network datas stops handle
-		long stopsHandle = m_transferStopSettings.setToUGC();
+		handles[1] = m_transferStopSettings.setToUGC();
 		// create network datas relation handle
-		long relationHandle = 0;
 		// This null check does not protect the later get(0) calls on the same collection, which
 		// dereference it unconditionally.
 		if (m_transferRelationSettings != null) {
-			relationHandle = m_transferRelationSettings.setRelationToUGC();
+			handles[2] = m_transferRelationSettings.setRelationToUGC();
 		}
 		// create network datas stopExit relation handle
-		long stopExitRelationhandle= 0;
 		// The stop-exit and network handles are built only when the first relation setting names a
 		// dataset; otherwise zero is passed.
 		if (m_transferRelationSettings.get(0).getDatasetPath() != null) {
-			stopExitRelationhandle = m_transferRelationSettings.setStopExitToUGC();
+			handles[3] = m_transferRelationSettings.setStopExitToUGC();
 		}
 		// create network datas network handle
-		networksHandle = 0;
 		if (m_transferRelationSettings.get(0).getDatasetNetwork() != null) {
-			networksHandle = m_transferRelationSettings.setNetworkToUGC();
-		}
-		m_networkHandle=networksHandle;
+			handles[4] = m_transferRelationSettings.setNetworkToUGC();
+		}
+		m_networkHandle = handles[4];
+	}
+
+	/**
+	 * Returns the factor that turns a tolerance in this object's unit into the coordinate unit of
+	 * the first line dataset in the given settings.
+	 */
+	private double computeRatio(LineSettings lineSettings) {
 		// The tolerance ratio needs the first line dataset to have a projected coordinate system;
 		// a missing dataset or coordinate system throws here.
-		Unit lineunitType = m_transferLineSettings.get(0).getDataset().getPrjCoordSys().getCoordUnit();
+		Unit lineunitType = lineSettings.get(0).getDataset().getPrjCoordSys().getCoordUnit();
 		// Converts the user's unit into the line dataset's coordinate unit. For example, meters
 		// into kilometers gives a ratio of 0.001 if Unit values are in proportion, so a 1000 walk
 		// becomes 1.
-		m_ratio = (double) m_unitType.value() / lineunitType.value();
-		double walkingTolerance = m_walkingTolerance * m_ratio;
-		double snapTolerance = m_snapTolerance * m_ratio;
-		double mergeTolerance = m_mergeTolerance * m_ratio;
-
-		// The temporary handles are passed before they are deleted below, so the native side must
-		// hold its own copies of their contents.
-		TransferAnalystSettingNative.jni_SetAllToUGC(tempHandle, linesHandle, stopsHandle, relationHandle,
-				stopExitRelationhandle, networksHandle, walkingTolerance, snapTolerance, mergeTolerance);
-
-		// delete temple native handles
+		return (double) m_unitType.value() / lineunitType.value();
+	}
+
+	/**
+	 * Deletes the temporary native handles of one conversion. The slots hold the line, stop,
+	 * relation, stop-exit and network handles; a zero slot holds no handle and is skipped.
+	 */
+	private static void deleteTempHandles(long[] handles) {
 		// lines info
-		TransferAnalystSettingNative.jni_DeleteLinesInfoHandle(linesHandle);
+		if (handles[0] != 0) {
+			TransferAnalystSettingNative.jni_DeleteLinesInfoHandle(handles[0]);
+		}
 		// stops info
-		TransferAnalystSettingNative.jni_DeleteStopsInfoHandle(stopsHandle);
+		if (handles[1] != 0) {
+			TransferAnalystSettingNative.jni_DeleteStopsInfoHandle(handles[1]);
+		}
 		// relation
-		TransferAnalystSettingNative.jni_DeleteRelationsHandle(relationHandle);
+		if (handles[2] != 0) {
+			TransferAnalystSettingNative.jni_DeleteRelationsHandle(handles[2]);
+		}
 		// stopExit
-		TransferAnalystSettingNative.jni_DeleteStopExitRelationsHandle(stopExitRelationhandle);
+		if (handles[3] != 0) {
+			TransferAnalystSettingNative.jni_DeleteStopExitRelationsHandle(handles[3]);
+		}
 		// network
-		TransferAnalystSettingNative.jni_DeleteNetworksHandle(networksHandle);
-		return tempHandle;
+		if (handles[4] != 0) {
+			TransferAnalystSettingNative.jni_DeleteNetworksHandle(handles[4]);
+		}
 	}
 	/**
 	 * 数据类，不对外使用。
+	 * 读取失败时抛出异常，当前对象的设置保持不变。
 	 * @param datasource
 	 * @param handle
 	 */
@@ -418,43 +462,46 @@
 		double[] arrays = new double[3];
 		long[] handles = new long[5];
 
-		TransferAnalystSettingNative.jni_GetAllFromUGC(handle, handles, arrays);
-
-		// invoke line settings get from ugc
-		m_transferLineSettings = new LineSettings();
-		m_transferLineSettings.getFromUGC(datasource, handles[0]);
-		// Each temporary handle is deleted right after its collection has read it, in the same
-		// order as setToUGC.
-		TransferAnalystSettingNative.jni_DeleteLinesInfoHandle(handles[0]);
-
-		// invoke stop settings get from ugc
-		m_transferStopSettings = new StopSettings();
-		m_transferStopSettings.getFromUGC(datasource, handles[1]);
-		TransferAnalystSettingNative.jni_DeleteStopsInfoHandle(handles[1]);
-
-		m_transferRelationSettings = new RelationSettings();
-
-		// invoke stop <-> edge settings get from ugc
-		m_transferRelationSettings.getRelationFromUGC(datasource, handles[2]);
-		TransferAnalystSettingNative.jni_DeleteRelationsHandle(handles[2]);
-
-		m_transferRelationSettings.getStopExitFromUGC(datasource, handles[3]);
-		TransferAnalystSettingNative.jni_DeleteStopExitRelationsHandle(handles[3]);
-
-		// invoke network settings get from ugc
-		m_transferRelationSettings.getNetworkFromUGC(datasource, handles[4]);
-		TransferAnalystSettingNative.jni_DeleteNetworksHandle(handles[4]);
-
-		// On read-back the ratio is taken against the line dataset's unit as in setToUGC, so
-		// stored values are divided back from that unit.
-		Unit lineunitType = m_transferLineSettings.get(0).getDataset().getPrjCoordSys().getCoordUnit();
-		m_ratio = (double) m_unitType.value() / lineunitType.value();
-
-		this.setWalkingTolerance(arrays[0] / m_ratio);
-		this.setSnapTolerance(arrays[1] / m_ratio);
+		// Everything is read into a separate object first, so a failure on the way leaves this
+		// object as it was.
+		TransferAnalystSetting loaded = new TransferAnalystSetting();
+		try {
+			TransferAnalystSettingNative.jni_GetAllFromUGC(handle, handles, arrays);
+
+			// invoke line settings get from ugc
+			loaded.m_transferLineSettings.getFromUGC(datasource, handles[0]);
+
+			// invoke stop settings get from ugc
+			loaded.m_transferStopSettings.getFromUGC(datasource, handles[1]);
+
+			// invoke stop <-> edge settings get from ugc
+			loaded.m_transferRelationSettings.getRelationFromUGC(datasource, handles[2]);
+			loaded.m_transferRelationSettings.getStopExitFromUGC(datasource, handles[3]);
+
+			// invoke network settings get from ugc
+			loaded.m_transferRelationSettings.getNetworkFromUGC(datasource, handles[4]);
+		} finally {
+			deleteTempHandles(handles);
+		}
+
+		// On read-back the ratio is taken from this object's unit against the line dataset's unit
+		// as in setToUGC, so stored values are divided back from that unit.
+		double ratio = computeRatio(loaded.m_transferLineSettings);
+
 		// These go through the setters, so a negative native value throws
 		// IllegalArgumentException.
-		this.setMergeTolerance(arrays[2] / m_ratio);
+		loaded.setWalkingTolerance(arrays[0] / ratio);
+		loaded.setSnapTolerance(arrays[1] / ratio);
+		loaded.setMergeTolerance(arrays[2] / ratio);
+
+		// All values are read and checked; take them over.
+		m_transferLineSettings = loaded.m_transferLineSettings;
+		m_transferStopSettings = loaded.m_transferStopSettings;
+		m_transferRelationSettings = loaded.m_transferRelationSettings;
+		m_ratio = ratio;
+		this.setWalkingTolerance(loaded.getWalkingTolerance());
+		this.setSnapTolerance(loaded.getSnapTolerance());
+		this.setMergeTolerance(loaded.getMergeTolerance());
 	}
 
 	/** Return whether all fields are correct.
